Many of the router's methods accept any `Context`, but they start their screen as if it were always an activity. Called with an application or service context, screens such as the parking zones, the booking checkout, the balance or the order status do not open, because Android refuses the start and throws. Every method of the router that takes a `Context` should open its screen from whatever context it is given. Calls made from an activity, or from a themed context around one, must keep opening the screen in the current task exactly as today.

The router's methods fall into two groups by their first parameter. Some ask for an `Activity`, and others, such as `showImage`, `openBalance`, `openParkingZones` and `bookService`, ask only for a `Context`. The second group promises more than it delivers, because most of these methods pass the factory's intent directly to `context.startActivity`. That works for an activity, but not for every other kind of context.

The cause is a platform rule. An activity started from a context that is not an activity has no task to join, so Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, `startActivity` on an application or service context throws an `AndroidRuntimeException` on current Android versions. In the affected methods nothing sets that flag at the point of the call. A factory such as `ParkingLotActivity.newIntent` could set it itself, but probably most of them do not, and the router should not depend on it.

The type system does not help here, because the signature accepts an application context without complaint and the failure comes only at run time. I know that the parking view controller calls `openParkingZones` with a plain `context`, and that `bookService` is called once with something named `rootContext`. Both are probably activity contexts in practice, but neither signature guarantees it.

One way out would be to narrow these parameters to `Activity`. That would move the check to compile time, but it would also break callers that rightly hold only a `Context`, and it would force casts on them. The names and parameter types of the router are used across the app, so I keep them as they are and make the methods honour them.

Another way would be to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That is simpler, but it would change the starts that work today. With that flag the system chooses the task by affinity and may only bring an existing task forward, and a screen started for a result loses its caller. So the flag should be added only when there is no activity behind the context.

I therefore want one private extension, `startScreen`, which takes the intent, adds the flag when it is needed, and then calls `startActivity`. As an extension on `Context` it reads like the call it replaces, and the nullable cases in `showServiceCancelled` and `bookService` keep their `context?.` form. A null context there still starts nothing.

Deciding when the flag is needed takes more than `this is Activity`. Dialogs and views with a theme of their own often hand out a `ContextThemeWrapper` whose base is the activity. Starting from such a wrapper works today, because the wrapper delegates to its base. A plain type check would treat it as a foreign context and add the flag, which would alter a working path. So `isInsideActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

Take `openParkingZones` with the application context, `carId` "42" and a null `zone`. Under the present lines the intent goes straight to `startActivity`, and if the factory sets no flag, the call throws. Under the new lines the loop sees the application, which is a `ContextWrapper` but not an `Activity`, and moves on to its base. That base is not a `ContextWrapper`, so the loop ends with false. `startScreen` then adds `FLAG_ACTIVITY_NEW_TASK`, and the system accepts the start.

Now take `openTermsOfService` with a `ContextThemeWrapper` around an activity. Today `RulesListActivity` opens in the activity's task. With the new lines the first pass of the loop sees the wrapper, the second sees the activity and returns true, and the intent is started with the flags the factory gave it. For a direct activity the first pass already returns true. The outcome in both cases is the same as before.

The loop variable is a nullable `Context`, because a wrapper that has not been attached yet can have a null base. In that case the loop simply ends with false. Since `addFlags` only sets bits, an intent that already carries the flag is unaffected. For that reason I also route `openMain` through `startScreen`: judging by its name, `createClearTaskIntent` probably sets the flag already, and then the extra call does nothing.

The other methods in the same position are the profile, card list, What's New, blocked account, document, order status, home map, order change, both order checkouts, discount list, key, cancelled service and service checkout. All of them get the same replacement, since fixing only the parking or checkout path would leave the same trap one method further on. The arguments of the factories and the extras do not change. In `addCard`, `PROFILE_FRAGMENTS_EXTRA` is still 3 and `userData` still travels in `PROFILE_FRAGMENTS_EXTRA2`. Its `requestCode` remains unused, which is a separate question that I do not want to settle here.

Methods that take an `Activity` need nothing, because the condition can never be true for them. Methods that already ask for a fresh task with their own flags need nothing either. Delegating methods such as `openBalanceTopUp` and `openAuth` benefit through the method they call. The class comment should state the rule, so that whoever adds another method taking a `Context` knows to start its screen the same way.

There is one limit to accept. With `FLAG_ACTIVITY_NEW_TASK` the system normally puts the screen on top of the app's existing task, but if that task was itself begun with an equivalent intent, it may only come to the front. For `openOrders` from a background context this could mean that the map appears without the new selection. That is still better than a throw, and forcing a cleared or duplicated task would be a larger decision than this fix calls for.

Tests should pin down both sides of the condition. With an application context, `openParkingZones` and `bookService` should start an intent that has `FLAG_ACTIVITY_NEW_TASK` set. With an activity, and with a `ContextThemeWrapper` around one, the flags should equal those of the factory's intent. I would also check that `bookService` with a null context starts nothing, and that `addCard` keeps its extras, since its intent is built in the router itself rather than by a factory.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import carsharing.anytime.presentation.concierge.DetailPhotoActivity
 import carsharing.anytime.datasource.entities.profile.UserData
@@ -44,8 +45,38 @@
 /**
  * The app-wide screen router: each method starts the screen its name tells of through that
  * screen's own intent factory. It keeps no state, so every screen makes its own.
+ *
+ * Methods that take a [Context] work from any context, not only from an activity: they start
+ * their screen through [startScreen], unless their intent asks for a new task itself.
  */
 class ActiveOrdersPresenter {
+
+    /**
+     * Starts a screen from any context. Inside an activity the screen joins the current task;
+     * any other context (application, service) has no task, so the system demands the new-task
+     * flag and throws without it.
+     */
+    private fun Context.startScreen(intent: Intent) {
+        if (!isInsideActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Whether this context is an activity or wraps one, as the themed contexts of dialogs and
+     * views do.
+     */
+    private fun Context.isInsideActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * Ends the session's screens: the task is cleared and the app starts again at its launcher.
@@ -76,18 +107,18 @@
      * Shows one photo full screen.
      */
     fun showImage(context: Context, url: String) {
-        context.startActivity(DetailPhotoActivity.createIntent(context, url))
+        context.startScreen(DetailPhotoActivity.createIntent(context, url))
     }
 
     fun openProfile(context: Context, userData: UserData) {
-        context.startActivity(ProfileActivity.newIntent(context, userData))
+        context.startScreen(ProfileActivity.newIntent(context, userData))
     }
 
     /**
      * Tops up the balance; a required amount of 1 or more is shown as what the booking needs.
      */
     fun openBalance(context: Context, requiredAmount: Int) {
-        context.startActivity(BuyTimesActivity.newIntent(context, requiredAmount))
+        context.startScreen(BuyTimesActivity.newIntent(context, requiredAmount))
     }
 
     fun openBalanceTopUp(context: Context, requiredAmount: Int) = openBalance(context, requiredAmount)
@@ -96,7 +127,7 @@
      * Opens the profile's bank card list, where a new card is bound through the bank's form.
      */
     fun addCard(context: Context, requestCode: Int = 0, userData: UserData? = null) {
-        context.startActivity(
+        context.startScreen(
             Intent(context, ProfileFragmentsActivity::class.java)
                 .putExtra("PROFILE_FRAGMENTS_EXTRA", 3)
                 .putExtra("PROFILE_FRAGMENTS_EXTRA2", userData)
@@ -105,7 +136,7 @@
 
     /** The What's New stories of the given release. */
     fun openWhatsNew(context: Context, whatsNew: WhatsNew) =
-        context.startActivity(WhatsNewActivity.createIntent(context, whatsNew))
+        context.startScreen(WhatsNewActivity.createIntent(context, whatsNew))
 
     // Booking ------------------------------------------------------------------------------------
 
@@ -124,16 +155,16 @@
     // Start and drawer ---------------------------------------------------------------------------
 
     /** Sign-in by phone number, on a task of its own. */
-    fun openMain(context: Context) = context.startActivity(AuthActivity.createClearTaskIntent(context))
+    fun openMain(context: Context) = context.startScreen(AuthActivity.createClearTaskIntent(context))
 
     /** Sign-in again: the user is unknown to the backend or their registration is unfinished. */
     fun openAuth(context: Context, phone: String) = openMain(context)
 
-    fun openBlocked(context: Context) = context.startActivity(BlockedAccountActivity.createIntent(context))
+    fun openBlocked(context: Context) = context.startScreen(BlockedAccountActivity.createIntent(context))
 
     /** A legal document the user must sign before going on (signing mode of the web view). */
     fun openDocument(context: Context, document: Document) =
-        context.startActivity(WebViewActivity.createDocumentIntent(context, document))
+        context.startScreen(WebViewActivity.createDocumentIntent(context, document))
 
     /** Without orders the user starts at the booking wizard (choose a car), on a task of its own. */
     fun openHome(context: Context) = context.startActivity(
@@ -148,7 +179,7 @@
 
     /** A booked order that is not delivered yet: its status and instructions. */
     fun openOrderStart(context: Context, order: CurrentOrderData?) =
-        context.startActivity(ArrivalStatusActivity.createIntent(context, order))
+        context.startScreen(ArrivalStatusActivity.createIntent(context, order))
 
     /** The home map with the active orders; index -1 preselects none. */
     fun openOrders(
@@ -157,7 +188,7 @@
         index: Int,
         pushAction: PushAction?,
         pushData: Bundle?
-    ) = context.startActivity(HomeActivity.createIntent(context, orders, index, pushAction, pushData))
+    ) = context.startScreen(HomeActivity.createIntent(context, orders, index, pushAction, pushData))
 
     fun openChooseCar(activity: Activity) = activity.startActivity(PlaceActivity.newIntent(activity))
 
@@ -185,7 +216,7 @@
         flowCode: Int,
         orderId: String,
         originalOrder: SendData
-    ) = context.startActivity(PlaceActivity.newOrderIntent(context, sendData, flowCode, orderId, originalOrder))
+    ) = context.startScreen(PlaceActivity.newOrderIntent(context, sendData, flowCode, orderId, originalOrder))
 
     /** An order from the history: the home map with that order selected. */
     fun openOrderDetails(context: Context, orders: List<CurrentOrderData>, index: Int) =
@@ -196,13 +227,13 @@
 
     /** Checkout of an edited order (flow code and order id given). */
     fun openPayment(context: Context, sendData: SendData, flowCode: Int?, orderId: String?, packageTemplateId: String?) =
-        context.startActivity(
+        context.startScreen(
             BookingPaymentConfirmationActivity.createOrderIntent(context, sendData, flowCode ?: 0, orderId.orEmpty(), packageTemplateId)
         )
 
     /** Checkout of a new order. */
     fun openOrderDone(context: Context, sendData: SendData, packageTemplateId: String?) =
-        context.startActivity(BookingPaymentConfirmationActivity.createPackageIntent(context, sendData, packageTemplateId))
+        context.startScreen(BookingPaymentConfirmationActivity.createPackageIntent(context, sendData, packageTemplateId))
 
     /** Unpaid fines are listed and paid in the booking history. */
     fun openFinesPayment(activity: Activity) = openBookings(activity)
@@ -211,17 +242,17 @@
 
     /** The parking zones to choose from for the car, the current zone marked. */
     fun openParkingZones(context: Context, carId: String, zone: String?) {
-        context.startActivity(ParkingLotActivity.newIntent(context, carId, zone))
+        context.startScreen(ParkingLotActivity.newIntent(context, carId, zone))
     }
 
     // Information screens ------------------------------------------------------------------------
 
     /** The rules and documents list (About app's terms link). */
-    fun openTermsOfService(context: Context) = context.startActivity(RulesListActivity.createIntent(context))
+    fun openTermsOfService(context: Context) = context.startScreen(RulesListActivity.createIntent(context))
 
     /** About app's tables (list_type): 0 mileage costs, 1 liability limits per car, 2 discounts. */
     fun openDiscountList(context: Context, listType: Int) =
-        context.startActivity(Intent(context, DiscountActivity::class.java).putExtra("list_type", listType))
+        context.startScreen(Intent(context, DiscountActivity::class.java).putExtra("list_type", listType))
 
     /**
      * Checkout of a change to an order (type 2: its extension by sendData.period days), priced
@@ -243,7 +274,7 @@
 
     /** The digital key of the order's car. */
     fun openDocuments(context: Context, order: CurrentOrderData) =
-        context.startActivity(KeyActivity.newIntent(context, order))
+        context.startScreen(KeyActivity.newIntent(context, order))
 
     /** The rent has ended (finishType 1): the finish screen with the rent counter for analytics. */
     fun handleInRent(activity: Activity?, finishType: Int, rentCounter: Int, isFTR: Boolean) {
@@ -260,7 +291,7 @@
 
     /** A cancelled service: its confirmation screen, with a button back to the rent when given. */
     fun showServiceCancelled(context: Context?, title: String, description: String, button: String?) {
-        context?.startActivity(ServiceConfirmedActivity.createIntent(context, title, description, null, button))
+        context?.startScreen(ServiceConfirmedActivity.createIntent(context, title, description, null, button))
     }
 
     /** After the parking is released: close the car with the key. */
@@ -270,7 +301,7 @@
 
     /** Checkout of a service (washing, unlimited mileage) for the order's car model. */
     fun bookService(context: Context?, service: BookingServiceDto, model: String) {
-        context?.startActivity(BookingPaymentConfirmationActivity.createServiceIntent(context, service, model))
+        context?.startScreen(BookingPaymentConfirmationActivity.createServiceIntent(context, service, model))
     }
 
     /** Damages of the order's car are photographed and sent in the concierge screen. */
